The crop screen decodes the picked image at full resolution every time, even when the caller asks for a small maximum size. A large camera photo is expanded in full only to be cut and scaled down to a few hundred pixels, so memory peaks far above what the result needs. On low-memory devices this risks running out of memory, and an OutOfMemoryError is not caught like the other failures. When a maximum size is given, the decode should fetch no more detail than the scaled result keeps. Output without a maximum size must not change.

Today onCreate opens the input uri once and hands the stream to BitmapFactory.decodeStream with no options. The bitmap it gets back holds every pixel of the original. Only after that does crop cut the largest centred part of the requested ratio and, when both EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y are positive, scale it with createScaledBitmap. Take a 4000x3000 photo, a 1:1 ratio and a maximum of 400x400. The full decode is twelve million pixels, about 48 MB at four bytes each. The centred cut is a second 3000x3000 bitmap. The final 400x400 image needs a tiny fraction of that memory.

Everything the cut needs is known before decoding. The ratio and the maximum sizes come from the intent, and the image size can be read without pixels by decoding with inJustDecodeBounds set. From those I can work out how far the image will be scaled down in the end. I can then ask the decoder for a power-of-two inSampleSize that throws away pixels the scaling would discard anyway. This is the standard BitmapFactory mechanism, and the file already depends on that class, so no new dependency or import is needed.

Choosing the sample needs the crop size, and crop already computes it from width, height and the ratio. I don't want the rule written twice, so I move that part into a small static helper, cropSize. It returns width and height as an int array. crop then calls it with the decoded bitmap's size, and the new sampleSize helper calls it with the bounds size. The cross-multiplying comparison and its 1200x800 example go with the helper, where the comparison now lives. The rounding stays as it is, so for any given source bitmap crop returns exactly what it returns today.

For the sample itself, crop's scale is min(maxWidth / w, maxHeight / h). The output is therefore about w·scale by h·scale. A sampled crop of w/s by h/s still covers that as long as s·scale ≤ 1, which means s ≤ max(w / maxWidth, h / maxHeight). So sampleSize keeps doubling while the crop is at least twice the current sample times maxWidth on the width, or twice the sample times maxHeight on the height. It uses long arithmetic so huge inputs or sizes cannot overflow. It returns 1 if either maximum is not positive, because then crop never scales and every pixel is kept. It also returns 1 if the bounds pass reports no size. That covers an undecodable stream, where outWidth is -1. The second decode then still returns null, and the existing "Not an image" throw still ends in RESULT_CANCELED as before.

With the example above, the crop from bounds is 3000x3000. 3000 ≥ 800 gives 2, 3000 ≥ 1600 gives 4, and 3000 ≥ 3200 fails, so the sample is 4. The decode is about 1000x750, the cut 750x750, and the scale 400/750 brings it to 400x400. The output matches today's, and the largest bitmap shrinks from twelve million pixels to about three quarters of a million. A 1200x800 image with the same settings gives crop 800 and sample 2. The decode is 600x400, the cut 400x400, and crop skips scaling because neither side exceeds 400. Today that input yields 400x400 by scaling, so again the size agrees.

The decoder's rounding of sampled sizes is not something I control. When a side does not divide evenly by the sample, the sampled cut can differ by a pixel from the full-resolution cut. Then the final size can come out a pixel different from today's in that case only. Without a maximum size, or when the crop is already within it, the sample stays 1 and the decode is identical to today's. The inSampleSize reduction is cruder than the filtered createScaledBitmap. But the sample never goes past the final size, so the filtered scale still does the last step and quality should hold.

The second memory peak is the source and the cut living together while compressing. Once crop returns, the decoded source is no longer needed, so I recycle it. createBitmap hands back the source itself when the cut covers the whole immutable bitmap, which happens when no ratio is given. So I recycle only when the returned bitmap is a different object. crop itself does not recycle its argument, because it is static and package-visible, and a test or other caller may keep using the bitmap it passes in.

Reading the extras has to move ahead of the decode, since the sample depends on them. So ratioX, ratioY, maxWidth and maxHeight become locals at the top of the try. They keep the same keys and defaults. The header comment describes the flow step by step, so it needs the size pass and the sampled decode added. Opening the uri twice is fine for content and file uris. A provider that can only be read once would now fail, and I will probably want to check that the caller always passes a re-openable uri. Any such failure lands in the same catch and cancels cleanly.

Another approach the code suggests is to cut the region straight from the stream with a region decoder. That changes the decode path more deeply, and the file does not use it today. Sampling keeps crop's cutting and scaling untouched and only makes its input smaller. That is why I prefer it here.

Tests should pin the behaviour of sampleSize. It returns 1 with no maximum, with a maximum larger than the crop, and for a non-positive size. It returns 4 for 4000x3000 at 1:1 with 400x400, and 2 for 1200x800 at the same settings. cropSize should give 800x800 for 1200x800 at 1:1 and the full size without a ratio. crop's existing expectations, like 800x800 scaled to 400x400 and 300x300 kept as it is, should stay green unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole crop in onCreate with no layout: it decodes the input uri, crops and scales
- * through crop, compresses into the output uri and finishes with a result. Any exception on the
+ * Runs the whole crop in onCreate with no layout: it reads the size of the input uri, decodes it
+ * subsampled by sampleSize when the crop is scaled down anyway, crops and scales through crop,
+ * compresses into the output uri and finishes with a result. Any exception on the
  * way, including an undecodable image or an unknown format name, ends in RESULT_CANCELED with no
  * data.
  */
@@ -28,20 +29,35 @@
         Uri input = intent.getParcelableExtra(ImageCrop.EXTRA_INPUT_URI);
         Uri output = intent.getParcelableExtra(ImageCrop.EXTRA_OUTPUT_URI);
         try {
+            float ratioX = intent.getFloatExtra(ImageCrop.EXTRA_ASPECT_RATIO_X, 0f);
+            float ratioY = intent.getFloatExtra(ImageCrop.EXTRA_ASPECT_RATIO_Y, 0f);
+            int maxWidth = intent.getIntExtra(ImageCrop.EXTRA_MAX_SIZE_X, 0);
+            int maxHeight = intent.getIntExtra(ImageCrop.EXTRA_MAX_SIZE_Y, 0);
+            // A first pass reads only the size, so the full decode can skip pixels that the
+            // scaling in crop would throw away anyway.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(input)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, ratioX, ratioY,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
             Bitmap source;
             try (InputStream in = getContentResolver().openInputStream(input)) {
-                source = BitmapFactory.decodeStream(in);
+                source = BitmapFactory.decodeStream(in, null, options);
             }
             // decodeStream returns null for data it cannot decode; throwing turns that into the
             // cancelled result.
             if (source == null) {
                 throw new IllegalArgumentException("Not an image: " + input);
             }
-            Bitmap cropped = crop(source,
-                    intent.getFloatExtra(ImageCrop.EXTRA_ASPECT_RATIO_X, 0f),
-                    intent.getFloatExtra(ImageCrop.EXTRA_ASPECT_RATIO_Y, 0f),
-                    intent.getIntExtra(ImageCrop.EXTRA_MAX_SIZE_X, 0),
-                    intent.getIntExtra(ImageCrop.EXTRA_MAX_SIZE_Y, 0));
+            Bitmap cropped = crop(source, ratioX, ratioY, maxWidth, maxHeight);
+            // crop hands back source itself when nothing is cut or scaled; otherwise the decoded
+            // image is no longer needed before compressing.
+            if (cropped != source) {
+                source.recycle();
+            }
             String formatName = intent.getStringExtra(ImageCrop.EXTRA_COMPRESSION_FORMAT);
             // valueOf throws for a name that matches no CompressFormat, which the catch below
             // turns into a cancel.
@@ -59,12 +75,29 @@
     }
 
     /**
-     * The largest centred part of ratioX:ratioY (the whole image without a ratio), scaled down
-     * to fit maxWidth x maxHeight when both are given.
+     * The largest power of two to decode a width x height image with so that its crop still
+     * covers the size crop scales it to; 1 without both max sizes or for an unknown size.
      */
-    static Bitmap crop(Bitmap source, float ratioX, float ratioY, int maxWidth, int maxHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+    static int sampleSize(int width, int height, float ratioX, float ratioY, int maxWidth,
+            int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int[] size = cropSize(width, height, ratioX, ratioY);
+        int sample = 1;
+        // crop scales by the smaller of maxWidth / width and maxHeight / height, so halving is
+        // safe while one side of the crop stays at least twice its max at the current sample.
+        while (size[0] >= (long) maxWidth * sample * 2 || size[1] >= (long) maxHeight * sample * 2) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Width and height of the largest centred part of ratioX:ratioY in a width x height image,
+     * or the whole image without a ratio.
+     */
+    static int[] cropSize(int width, int height, float ratioX, float ratioY) {
         if (ratioX > 0 && ratioY > 0) {
             // Compares width/height with ratioX/ratioY by cross-multiplying. A 1200x800 image at
             // 1:1 gives 1200 > 800, so width becomes 800 and the cut starts (1200 - 800) / 2 = 200
@@ -75,6 +108,17 @@
                 height = Math.round(width * ratioY / ratioX);
             }
         }
+        return new int[] {width, height};
+    }
+
+    /**
+     * The largest centred part of ratioX:ratioY (the whole image without a ratio), scaled down
+     * to fit maxWidth x maxHeight when both are given.
+     */
+    static Bitmap crop(Bitmap source, float ratioX, float ratioY, int maxWidth, int maxHeight) {
+        int[] size = cropSize(source.getWidth(), source.getHeight(), ratioX, ratioY);
+        int width = size[0];
+        int height = size[1];
         // Halving the leftover centres the cut; an odd leftover puts the extra pixel on the right
         // or bottom.
         Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
